The group list in the order screen gives no visual feedback about which group was picked. After tapping a group, every row looks the same, so when the user comes back to the list or scrolls, there is no way to tell which group is active. The adapter should be able to mark one chosen group, and the screen should be able to switch this on, read it back, set it or clear it. Rows should stay unmarked when it is off. Taps that arrive while the list is re-laying out should be ignored instead of reporting position -1 to the screen.

Right now `GruppaAdapter` only puts the group name and the product count into each row. Clicks go straight from `ViewHolder.onClick` to the `ItemClickListener` with whatever `getAdapterPosition()` returns. The adapter keeps no state about what was clicked. `FragmentGruppa` implements the listener and receives the position, but once the click is handled the list looks exactly as it did before. Nothing in `onBindViewHolder` depends on anything except the note's name and the count query, so there is nowhere for a "chosen" state to live.

The natural place for that state is the adapter itself. RecyclerView recycles holders, so a flag stored on the holder or set directly on a view during the click would be lost or would show up on the wrong row after scrolling. I want a single `mSelectedPosition` field that starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it, and changes to it go through `notifyItemChanged` for the old row and the new row. That way, whichever holder ends up showing a row, it is drawn from the adapter's state.

I do not want to change the look of the existing screen silently, so marking is an option that is off by default, held in `mSelectionEnabled`. When it is off, `onBindViewHolder` treats every row as not selected and clicks do not move the mark. The fragment turns it on with `setSelectionEnabled(true)`. It can read the mark with `getSelectedPosition`, set it programmatically with `setSelectedPosition`, and drop it with `clearSelection`. These stay package-private like the constructor and `setClickListener`, since the fragment sits in the same package. Turning the option off also clears the mark. Turning it on while a position is already stored rebinds that row so it shows up at once.

How the row shows it needs care, because I only know that `item_brend` has `txt_nomi` and `txt_tovar_soni`. I call `itemView.setSelected(selected)`, which does nothing unless the row background is a state list. That makes it safe, and it lets the layout pick up a selected style later without code changes. For a visible effect that needs no new resources, I also make the name bold. I deliberately avoid `setTypeface(null, …)`, because that would throw away any font the layout sets. Instead the holder remembers `defaultTypeface` from `txt_brend.getTypeface()` when it is created, and bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView restores the plain typeface and turns off fake bold, so a recycled holder that was bold goes back to how the layout defined it. This needs the `android.graphics.Typeface` import.

The click path needs a real fix as part of this. The existing comment already notes that `getAdapterPosition()` can be `NO_POSITION` during layout changes and that the value is passed on unchecked. Storing -1 as the selection would be harmless because of the range check I add, but handing -1 to the fragment has always been wrong. The fragment probably indexes its own list with it. So `onClick` now reads the position once, returns early if it is `NO_POSITION`, updates the mark if marking is enabled, and then calls the listener with that same position. The comment is rewritten, since it would otherwise describe behaviour that no longer exists. For every valid click the listener still receives exactly the position it gets today.

`setSelectedPosition` normalises its input. Anything below zero or at or above `mData.size()` becomes `NO_POSITION`. If the value equals the current one it returns without notifying, so repeated taps on the same row do not cause pointless rebinds. Otherwise it notifies the previous row, but only if that row still exists, since the list may have shrunk since it was marked. Then it notifies the new row. `getSelectedPosition` applies the same bound, so callers never get an index past the end of the data after the list changes underneath the adapter. Tapping the chosen row again keeps it chosen. A toggle would make "which group is active" ambiguous, and `clearSelection` covers the explicit case.

There is one cost worth knowing. Each `notifyItemChanged` rebinds the row, and bind runs the `Mal_ulanish(context).getData(...)` count query for that group. Moving the mark therefore runs at most two extra small queries per tap. That is acceptable, and I do not want to restructure the counting as part of this feature.

Some concrete cases. Suppose the list has six groups, marking is enabled, and nothing is marked. Today a tap on row 2 calls `onItemClick(view, 2)` and nothing changes on screen. With the new lines, `mSelectedPosition` becomes 2, row 2 is rebound with `setSelected(true)` and a bold name, and then the listener gets 2. A following tap on row 5 rebinds rows 2 and 5: row 2 returns to its default typeface and row 5 turns bold, and the listener gets 5. A tap that lands while the adapter reports -1 currently produces `onItemClick(view, -1)`; now it is dropped. With marking left disabled, as `FragmentGruppa` has it today, taps behave as before except for that -1 case, and every row binds unselected.

A test should cover several things. Binding with the option off never marks a row, even after `setSelectedPosition(3)`. After enabling, clicking row 2 and then row 5 leaves only row 5 selected and bold. `setSelectedPosition(-4)` and `setSelectedPosition(mData.size())` both end up as `NO_POSITION`. `getSelectedPosition` returns `NO_POSITION` once the data shrinks below the stored index. `setSelectionEnabled(false)` clears the mark. And a click whose adapter position is `NO_POSITION` neither calls the listener nor changes the mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public class GruppaAdapter extends RecyclerView.Adapter<GruppaAdapter.ViewHolder> {
     private List<GruppaNote> mData;
     private ItemClickListener mClickListener;
+    // position of the group marked as chosen, or NO_POSITION when nothing is marked
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // when false, clicks do not mark rows and no row is drawn as chosen
+    private boolean mSelectionEnabled = false;
     Context context;
 
     // data is passed into the constructor
@@ -56,6 +61,9 @@
         }
         holder.txt_brend.setText(note.getNomi());
         holder.txt_tovar_soni.setText(soni);
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt_brend.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // total number of rows
@@ -69,18 +77,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_brend;
         TextView txt_tovar_soni;
+        Typeface defaultTypeface;
         ViewHolder(View itemView) {
             super(itemView);
             txt_brend = itemView.findViewById(R.id.txt_nomi);
+            defaultTypeface = txt_brend.getTypeface();
             txt_tovar_soni = itemView.findViewById(R.id.txt_tovar_soni);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) during layout changes; the listener
-            // receives it without any check.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the layout is changing; such clicks
+            // are ignored so neither the mark nor the listener sees an invalid row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mSelectionEnabled) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -89,6 +102,37 @@
         this.mClickListener = itemClickListener;
     }
 
+    // turns marking of the clicked group on or off; turning it off also clears the mark
+    void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mData.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    // marks the group at the given position; positions outside the list clear the mark
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // position of the marked group, or NO_POSITION when nothing valid is marked
+    int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // removes the mark from whichever group carries it
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // the parent fragment implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
